The row position given to the tap listener is the one recorded when the row was last drawn. If an entry is inserted or removed above a row that is not redrawn, a tap reports the wrong service, or an index past the end of the list. A tap should report where the row's entry sits at that moment, and be ignored while the row has no valid position. Please rework the rows so each handles its own drawing and taps, without casts or positions stored in view tags. Appearance and the listener's signature must stay as they are.

The adapter currently treats a row's position as something to write down during drawing and read back later. onBindViewHolder puts the position into the item view's tag, and the adapter, which is itself the click listener for every row, casts that tag to an int in onClick and passes it to onItemClick. The reported number is therefore only as fresh as the last bind of that view.

That is fine for recycling, because a view reused for another row goes through a bind first. It is not fine for structural changes. When an adapter announces a single insertion or removal, RecyclerView shifts the positions of the surrounding holders without binding them again, since their content has not changed. The holder knows its new position, while the tag keeps the old number.

Take three entries A, B and C, drawn with tags 0, 1 and 2. A is taken out of the list and the adapter is told through notifyItemRemoved(0). B and C move up but are not rebound. A tap on B now reports 1, which is the index of C, and a tap on C reports 2, which is past the end of a list of two. If the listener uses the position to look up the entry, the first tap picks the wrong service and the second one throws. With the position asked from the holder at tap time, B reports 0 and C reports 1.

The screen that uses this adapter builds it from the shop's service list and registers itself as the listener. It probably toggles a flag and refreshes the rows rather than removing entries, so the wrong number may well never appear there today. The weakness is still in the adapter: whether its answer is right depends on which notify method someone calls, and nothing in the callback warns them about that.

One way out would be to keep the tag and demand a full notifyDataSetChanged for every change. That rebinds everything and keeps the tags correct, but it puts the burden on callers and gives up the item animations. Another would be to capture the position when the holder is created, which is worse, because one holder serves many positions. RecyclerView already maintains the right answer in ViewHolder.getAdapterPosition(), so I would rather ask for it than keep a second copy.

For that, the click code has to know its holder. The adapter as a shared listener only receives a View, so it would have to store the holder in the tag or search for it. Making ItemHolder the click listener of its own item view is the direct route: the holder is at hand, and the tag and its cast both go away. ItemHolder is a non-static inner class, so it still reads the adapter's listener field at the moment of the tap. A listener registered after the rows are created therefore works as before, and with none registered the tap still does nothing.

Once the holder owns its tap, it makes sense for it to own its drawing as well. Today onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to ItemHolder and then reaches into its four views. I will give the adapter its holder type as a parameter, so the create and bind methods deal in ItemHolder directly, and move the drawing into a bind method that receives the entry. What remains in the adapter is finding the entry for a position and handing it over.

The drawing itself has to come out identical. An entry named A with price 20 shows A服务 and ¥20 under the present lines, and the same format strings give the same two texts after the move. The checkbox needs its two branches kept: a holder that last showed a selected entry must be set back to checkbox_normal_gray when it is reused for an unselected one, so I keep the explicit else.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, and that case needs a decision. It happens when the entry has been removed and its row is still fading out, and in the short time between notifyDataSetChanged and the next layout. In the example above, a tap on A while it fades reports 0 today, which by then means B. Passing NO_POSITION on would hand the listener -1, which no list lookup survives. I will drop such taps, and say so on the callback so that implementers know they need no check of their own. The cost is that a tap landing just before a full refresh is laid out is now ignored, where it used to be delivered with the old number. I think that is right, since the old number may no longer match the list.

getLayoutPosition() is the tempting alternative, because it still gives a number while an update is pending. But it describes what was last laid out, and the listener will most likely index into the current data. The adapter position is the one that matches the data, so that is the one to report.

As for compatibility, the constructor, the setter and onItemClick(View, int) keep their shapes, and the view passed along is still the row's item view. Two things do change from outside: the adapter is no longer a View.OnClickListener, and the row view no longer carries its position as a tag. The known screen uses the adapter only through its constructor and the setter, and its callback already receives the position as an argument, so it has little reason to read the tag. A quick search for getTag in that callback is still worth doing before this goes in.

A test should pin down the positions first: lay out three entries, remove the first with notifyItemRemoved(0), tap the remaining rows and expect 0 and 1. A second should call notifyDataSetChanged, tap before the next layout and expect no callback. A third should bind one holder to a selected entry and then to an unselected one, and check the texts and the checkbox image after each. Tapping with no listener registered should stay a harmless no-op.

@@ -2,7 +2,8 @@
  * Shows a shop's service options in a RecyclerView, one row per list entry, with the service name,
  * its description, its price and a checkbox icon that reflects the entry's isselect flag. The
  * adapter only draws the rows and never changes the flag itself. A tap on a row goes to the
- * registered OnRecyclerViewListener together with that row's position.
+ * registered OnRecyclerViewListener together with the position the row's entry has at that moment.
+ * Each row's holder does its own drawing and handles its own taps.
  */
 package com.cyvolia.rider.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class ServiceTypeAdp extends RecyclerView.Adapter implements View.OnClickListener {
+public class ServiceTypeAdp extends RecyclerView.Adapter<ServiceTypeAdp.ItemHolder> {
     private final Context context;
     private final List<ServiceDetailsEty.InfoBean.ShopServiceInfoBean> data;
     /**
@@ -39,34 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adp_servicetype_item, parent, false);
-        // The adapter is the one click listener shared by every row. The position is read from the
-        // view's tag at click time rather than captured here, because a created holder is reused
-        // for many positions.
-        itemView.setOnClickListener(this);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind so that onClick reads the position the view currently
-        // shows. For example, a view recycled from row 0 to row 7 reports 7.
-        holder.itemView.setTag(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
-        ServiceDetailsEty.InfoBean.ShopServiceInfoBean shopServiceInfoBean = data.get(position);
-        itemHolder.tv_content.setText(shopServiceInfoBean.getService_content());
-        // The name gets a fixed suffix, and the price is prefixed with the yen sign.
-        itemHolder.tv_name.setText(String.format("%s服务", shopServiceInfoBean.getService_name()));
-        itemHolder.tv_price.setText(String.format("\u00a5%s", shopServiceInfoBean.getService_price()));
-        // Both branches set an image, so a recycled row never keeps the previous row's checkbox
-        // state.
-        if (shopServiceInfoBean.isIsselect()) {
-            itemHolder.img_select.setImageResource(R.mipmap.checkbox_pressed);
-        } else {
-            itemHolder.img_select.setImageResource(R.mipmap.checkbox_normal_gray);
-        }
-
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,16 +55,7 @@
         return data.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnrecylerviewListener != null) {
-            // The tag is always the Integer stored in onBindViewHolder, so this cast holds for
-            // views created by this adapter.
-            mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_name;
         private final TextView tv_content;
@@ -96,6 +68,31 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_price = view.findViewById(R.id.tv_price);
             img_select = view.findViewById(R.id.img_select);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ServiceDetailsEty.InfoBean.ShopServiceInfoBean shopServiceInfoBean) {
+            tv_content.setText(shopServiceInfoBean.getService_content());
+            // The name gets a fixed suffix, and the price is prefixed with the yen sign.
+            tv_name.setText(String.format("%s服务", shopServiceInfoBean.getService_name()));
+            tv_price.setText(String.format("\u00a5%s", shopServiceInfoBean.getService_price()));
+            // Both branches set an image, so a recycled row never keeps the previous row's
+            // checkbox state.
+            if (shopServiceInfoBean.isIsselect()) {
+                img_select.setImageResource(R.mipmap.checkbox_pressed);
+            } else {
+                img_select.setImageResource(R.mipmap.checkbox_normal_gray);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because rows can move without being bound again. There is no
+            // position while the row is being removed or a full refresh is not laid out yet.
+            int position = getAdapterPosition();
+            if (mOnrecylerviewListener != null && position != RecyclerView.NO_POSITION) {
+                mOnrecylerviewListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -103,6 +100,11 @@
      * 点击回调接口
      */
     public interface OnRecyclerViewListener {
+        /**
+         * @param v        the tapped row's item view
+         * @param position the position of the row's entry at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         public void onItemClick(View v, int position);
     }
 
